Opening the gallery for a single picture checks storage permission first. If it is missing, the user sees why it is needed and is asked for it. Opening the gallery for several pictures does none of this: the picker opens whether or not access has been granted, and a screen that wants the same treatment has to build it itself. Screens that can supply their activity should get multi-select with the same explanation, request and refusal handling as single select. Existing multi-select and single-select calls must keep working exactly as they do now.

The two gallery entry points treat storage access differently. openGallerySingle computes hasStorage from the write and read external storage permissions, and when either is missing it goes through an explanation dialog and a permission request before opening anything. openGalleryMultiple takes only a FunctionConfig and a callback and goes straight to its null check on the config. Nothing in its signature could host the dialog, so it has no way to offer the same flow.

That gap matters because picking several pictures needs the same storage access as picking one. Whether the picker copes by itself when access is missing still has to be checked, but even if it does, the user never gets this app's own explanation beforehand. A screen that cares would have to copy the permission code, and the dialog and the refusal handling would then exist in two versions that can drift apart.

I want an additional openGalleryMultiple that also takes a FragmentActivity, not a changed signature on the present one. Callers of the two-argument form have no activity to pass, and adding a prompt to their path would alter what they get today. With three arguments against two, a null config cannot make a call ambiguous. The new form delegates to the old one once access is there, so the request code 20 and the 8 used without a config remain decided in a single spot.

The gate itself is worth sharing. Today the config check that chooses between the two GalleryFinal.openGallerySingle calls is written twice, once in the hasStorage branch and once in onGranted. Copying the whole method for multi-select would bring that to two gates with two openings each. Instead I move the gate into a private method that takes an activity and a Runnable, and each public method states only what to open. I use anonymous classes and not lambdas, since the file already writes its permission callback that way.

Take a single-select call with a null config and request code 19, which is how the bill screen uses it. With both permissions granted, the present lines reach GalleryFinal.openGallerySingle(19, callback) directly. Under the new lines the gate runs the action at once, on the same thread, and the action makes that same call. With a permission missing, onGranted still dismisses the dialog first and only then opens the gallery with 19, so the order of events is preserved.

Now take multi-select with a null config and no storage permission. The two-argument form hands 20 and 8 to the picker immediately, and it still will. The form with an activity shows the explanation, asks for the permission, and on a grant passes the same 20 and 8. With a config given, the grant leads to 20 and that config instead. If permission is already held, the user sees no dialog and the picker opens straight away.

Refusal deserves a note. On denial the dialog goes away and a hint toast appears, and the action never runs, so the result callback hears nothing. Multi-select inherits exactly that. I considered reporting the refusal to the caller, but it would change what single-select callers receive, and it is a separate question. The dialog wording speaks of choosing pictures to upload, which fits several pictures as well as one. The comment about onGranted using captured parameters stops being accurate, as does the overview saying that only single select checks permissions, so both need rewording.

A test should pin down three things for each gated method: with permission held, the picker call happens once and no dialog is shown; with permission missing, nothing opens until the grant, and then it opens once after the dialog is dismissed; on refusal, it never opens. For multi-select, both the null and the supplied config should be covered, along with a check that the two-argument form still opens without asking. The static calls probably make this awkward as a plain unit test, so a manual pass on a device with the permission revoked is a reasonable minimum.

@@ -4,8 +4,8 @@
  * image loader and the photo folders from CacheManager, then passes them all to GalleryFinal.init.
  * Each open method calls the overload without a FunctionConfig when none is given and passes a
  * fixed request code of its own, except openGallerySingle, which takes the request code from the
- * caller. openGallerySingle also checks storage permissions and requests them first when they are
- * missing.
+ * caller. openGallerySingle, and openGalleryMultiple when it is given an activity, also check
+ * storage permissions and request them first when they are missing.
  */
 package com.branotro.deliver.manager;
 
@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * Gates the multi-select gallery on storage permission in the same way as openGallerySingle,
+     * then calls the overload below. activity is used only to host the explanation dialog.
+     */
+    public void openGalleryMultiple(FragmentActivity activity, final FunctionConfig functionConfig, final GalleryFinal.OnHanlderResultCallback callback){
+        runWithStoragePermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                openGalleryMultiple(functionConfig, callback);
+            }
+        });
+    }
+
     public void openGalleryMultiple(FunctionConfig functionConfig, GalleryFinal.OnHanlderResultCallback callback){
         if(functionConfig == null){
             // Without a config, the multi-select call gets 20 and 8; with one, it gets 20 and the
@@ -133,16 +146,29 @@
      * dialog.
      */
     public void openGallerySingle(final FragmentActivity activity, final FunctionConfig functionConfig, final int requestCode, final GalleryFinal.OnHanlderResultCallback callback){
+        runWithStoragePermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                if(functionConfig == null){
+                    GalleryFinal.openGallerySingle(requestCode, callback);
+                }else{
+                    GalleryFinal.openGallerySingle(requestCode, functionConfig, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when storage permission is granted; otherwise explains and requests it
+     * first, and runs action only if the user grants it.
+     */
+    private void runWithStoragePermission(FragmentActivity activity, final Runnable action){
         // Both write and read external storage must already be granted to open the gallery
         // directly.
         boolean hasStorage = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         if(hasStorage){
-            if(functionConfig == null){
-                GalleryFinal.openGallerySingle(requestCode, callback);
-            }else{
-                GalleryFinal.openGallerySingle(requestCode, functionConfig, callback);
-            }
+            action.run();
         }else{
 
             // Shows the usage explanation before the permission request; both callbacks dismiss
@@ -150,17 +176,13 @@
             DialogHelper.showLoadingDialog(activity, "存储使用说明:\n用于选择图片上传");
 
             PermissionUtils permissionUtils = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            // On grant, the callback uses the captured final parameters to open the gallery; on
+            // On grant, the callback dismisses the dialog and runs the waiting action; on
             // denial, it dismisses the dialog and shows a hint toast instead.
             PermissionUtils.SimpleCallback permissionCallback = new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
                     DialogHelper.dismissLoadingDialog();
-                    if(functionConfig == null){
-                        GalleryFinal.openGallerySingle(requestCode, callback);
-                    }else{
-                        GalleryFinal.openGallerySingle(requestCode, functionConfig, callback);
-                    }
+                    action.run();
                 }
                 @Override
                 public void onDenied() {
